The field tab tells learners to go through the subject-two projects and memorise the reference points, but it keeps no trace of which ones they have opened. After coming back from a project, every row looks the same, so it is easy to lose one's place or skip one. Opened projects should be marked 已看 in the list with a quieter name. Once at least one is opened, the page should also show how many of the total are seen, offer the next unseen project, and allow clearing the marks. Marks need only last as long as the page's saved state. Other users of the shared row must look unchanged.

The field page reads `TrainingCatalog.fieldProjects`, puts the project count in the header subtitle, and draws one `TabProjectRow` per project. The row's click handler does a single thing, which is to navigate to `field_project/` followed by the project's id. Nothing on the page records that the tap happened, so when the learner returns, the list is drawn exactly as before. For a page whose own subtitle invites people to look at the tracks and memorise the points, that is an awkward gap: the natural way to use it is to work through the items, and it gives no help in doing so.

What I want is a light reading trail. A row that has been opened says so, the page sums it up as a count, and there is a shortcut to the first project not yet opened. I keep this to having opened the page, not to having mastered the manoeuvre, because a tap is all this screen can honestly know. The wording 已看 fits that; a word like "passed" or "practised" would claim too much.

The main decision is where the state lives. A plain `remember` is not enough, since the composition of this page is normally disposed when the learner goes to the detail page, and that is precisely the moment the mark has to survive. `rememberSaveable` goes through the saved state that Navigation Compose keeps for a back stack entry, so the mark is still there on return, and it also survives rotation. The alternative is writing to preferences or a database, but that means choosing a stored format and deciding when old marks expire, which is far more than a reading trail needs. Whether switching bottom tabs also keeps the marks depends on how the tab bar saves and restores state, and that still has to be checked.

As the key I use the route string of each project. It already contains the id, it is what the click handler needs anyway, and it is certainly a string, so a `Set<String>` of opened routes can be saved without a custom saver. Row positions would be shorter, but they would point at the wrong project if the catalogue order ever changed between saving and restoring. I build the routes once as a list parallel to `projects`, so the row, the count and the shortcut all agree on the same value.

Both ways of opening a project, the row and the shortcut, go through one local `openProject` lambda. It adds the route to the set and then navigates. Had I left the marking inside the row handler only, a project opened from the shortcut would stay unmarked and the shortcut would offer it again on return. Because the collection is a set, opening the same project twice changes nothing about the count.

Take a catalogue of five projects with ids a, b, c, d and e, where the learner opens the first and the third. Under the present lines the page navigates twice and, on return, shows five identical rows. Under the new lines `openedRoutes` holds `field_project/a` and `field_project/c`. Rows 1 and 3 carry 已看 and have their names in the hint colour, the strip reads 已看 2/5, the bar is filled to 0.4 of its width, and the shortcut names project b, because `indexOfFirst` finds index 1.

If the learner then opens the remaining three, the count becomes 5/5 and the bar fills completely. `indexOfFirst` returns -1, `getOrNull(-1)` yields null, and the strip shows a short sentence saying that everything has been seen instead of the shortcut. That is why the name is nullable: the null carries the finished case, and the handler that indexes `routes[nextIndex]` is attached only in the branch where a name exists, so -1 never reaches the list access.

The strip appears only when `viewedCount` is above zero. A learner who has opened nothing sees the page as it is today, without an empty bar pushing the list down. The condition also protects the division: a positive count means at least one route exists, so `total` cannot be zero. I count the routes that are in the opened set, not the size of the set, so an entry restored for a project that has since left the catalogue cannot push the figure past the total.

Clearing simply sets the state back to an empty set. The strip then disappears, and the rows lose their labels and get their normal name colour back. I do not ask for confirmation, because the marks are cheap to recreate and nothing permanent is lost.

`TabProjectRow` is internal and its comment describes it as a general project row, so another page probably uses it too. The new `viewed` parameter therefore defaults to false, and in that state the name keeps `textPrimary` and no label is drawn. I place it before `onClick` so that the click handler remains the last parameter and the trailing-lambda form this page uses still compiles. A caller passing the handler as a fourth positional argument inside the parentheses would have to name it; that form is unlikely, but a quick search should confirm it.

For the look of a seen row I considered inverting the number badge, but the learner still uses the number to find a place in the list, and a filled badge would draw the eye to exactly the rows that are finished. Dimming the name with the hint colour and adding a small label before the arrow does the opposite: the unseen rows stay prominent. The label is real text inside the clickable row, so a screen reader should announce it along with the name, which colour alone would not give.

The progress bar is two nested boxes using `primarySoft` and `primary`. Material's linear indicator would also do, but its progress argument has changed shape between Material 3 releases, and two boxes avoid depending on the version.

A Compose test should pin a few things down. Before any tap there is no 已看 text. After tapping the first row and returning, that row is labelled, the strip shows one out of the total, and the shortcut names the second project. Using the shortcut marks that project as well. Opening every project replaces the shortcut with the finished sentence, and clearing brings back the initial page. One more check with `StateRestorationTester` should confirm that the set survives saving and restoring, and a row drawn without `viewed` should show no label.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,14 @@
 @Composable
 fun FieldTabScreen(navController: NavController) {
     val projects = TrainingCatalog.fieldProjects
+    val routes = projects.map { "field_project/${it.id}" }
+    // 点开过的项目路由；用 rememberSaveable，从详情页返回后标记仍在。
+    var openedRoutes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val viewedCount = routes.count { it in openedRoutes }
+    val openProject = { route: String ->
+        openedRoutes = openedRoutes + route
+        navController.navigate(route)
+    }
     Column(Modifier.fillMaxSize().background(pageBackground).verticalScroll(rememberScrollState())) {
         TrainingPageHeader(title = "场地动线", subtitle = "科目二 · ${projects.size} 个项目 · 看轨迹记点位")
         TabGuideCard("科目二考场须知", "流程 · 规则 · 评判要点", R.drawable.ic_exam_rule) {
@@ -51,15 +63,64 @@
         }
         Spacer(Modifier.height(18.dp))
         TrainingSection("场地项目", "点开看动线与分步口令")
+        if (viewedCount > 0) {
+            val nextIndex = routes.indexOfFirst { it !in openedRoutes }
+            Spacer(Modifier.height(10.dp))
+            FieldViewProgress(
+                viewed = viewedCount,
+                total = routes.size,
+                nextName = projects.getOrNull(nextIndex)?.name,
+                onNext = { openProject(routes[nextIndex]) },
+                onClear = { openedRoutes = emptySet() },
+            )
+        }
         Spacer(Modifier.height(10.dp))
         projects.forEachIndexed { index, project ->
-            TabProjectRow(index + 1, project.name, "${project.subtitle} · 建议 ${project.suggestedMinutes} 分钟") {
-                navController.navigate("field_project/${project.id}")
+            val detail = "${project.subtitle} · 建议 ${project.suggestedMinutes} 分钟"
+            TabProjectRow(index + 1, project.name, detail, viewed = routes[index] in openedRoutes) {
+                openProject(routes[index])
             }
         }
         Spacer(Modifier.height(8.dp))
         TrainingCaption("点位为通用示意，以所在考场标线与教练要求为准。", Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** 场地项目的浏览进度：已看数量、进度条、下一个未看项目与清除入口；total 须大于 0。 */
+@Composable
+private fun FieldViewProgress(
+    viewed: Int,
+    total: Int,
+    nextName: String?,
+    onNext: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("已看 $viewed/$total", Modifier.weight(1f), color = textPrimary, fontSize = 12.sp)
+            Text(
+                "清除标记",
+                modifier = Modifier.clickable(onClick = onClear).padding(6.dp),
+                color = textHint,
+                fontSize = 11.sp,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp)).background(primarySoft)) {
+            Box(Modifier.fillMaxWidth(viewed / total.toFloat()).height(6.dp).background(primary))
+        }
+        Spacer(Modifier.height(4.dp))
+        if (nextName == null) {
+            Text("全部项目都看过了", color = textHint, fontSize = 11.sp)
+        } else {
+            Text(
+                "接着看：$nextName ›",
+                modifier = Modifier.clickable(onClick = onNext).padding(vertical = 6.dp),
+                color = primary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
@@ -90,9 +151,15 @@
     }
 }
 
-/** 项目行：序号 + 名称 + 说明。 */
+/** 项目行：序号 + 名称 + 说明；viewed 为 true 时名称变淡并显示"已看"。 */
 @Composable
-internal fun TabProjectRow(number: Int, name: String, detail: String, onClick: () -> Unit) {
+internal fun TabProjectRow(
+    number: Int,
+    name: String,
+    detail: String,
+    viewed: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,9 +180,13 @@
         }
         Spacer(Modifier.width(11.dp))
         Column(Modifier.weight(1f)) {
-            Text(name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(name, color = if (viewed) textHint else textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(3.dp))
             Text(detail, color = textHint, fontSize = 10.sp, maxLines = 1)
+        }
+        if (viewed) {
+            Text("已看", color = primary, fontSize = 10.sp)
+            Spacer(Modifier.width(6.dp))
         }
         Text("›", color = textArrow, fontSize = 18.sp)
     }
